The activity declares `LOAD_IMAGES_LOAD` and `LOAD_IMAGES_NOLOAD` and keeps an image whitelist. Nothing uses them, though: every image a page references is always downloaded. Users on slow or metered connections have no way to get a "no images" reading mode.

Pages hosted by these activities should support a switchable mode that skips downloading network images. The small interface images already named in the whitelist, and images under the information images path, must still load. The default must stay as today, with all images loaded, and images a subclass serves itself must keep working.

Every resource request from the Cordova web view goes through the anonymous `CordovaWebViewClient` built in `initCordovaWebView`. Its `shouldInterceptRequest` tries three sources in a fixed order. First comes `getCordovaJSResponse`, which only answers URLs containing the cordova hook name. Next is the subclass's `getInterceptRequest`. Last is Cordova's own `super.shouldInterceptRequest`. Nothing in that chain looks at whether a URL is an image, so an image reference on an http or https page always falls through to the network.

The class already has the pieces of an image-loading option but never connects them. `LOAD_IMAGES_LOAD` (4) and `LOAD_IMAGES_NOLOAD` (5) are public constants with no field holding either value. `imageWhiteList` is filled in a static block with five file names such as `soWhat2.png` and `defaultFace.png`, but nothing reads it. `isImageInWhiteList` exists but only checks whether the URL contains `/information/images/` after position 0. It never touches the list. So the gap is the mode itself and the place where the mode is applied.

I will add a mode field initialised to `LOAD_IMAGES_LOAD`, with a setter and a getter. The setter accepts only the two existing constants and throws `IllegalArgumentException` for anything else. Silently storing 7 would leave an activity in a state nobody can reason about. I reuse the constants rather than adding a boolean because they are public, and callers elsewhere may already pass them around. Whether `MainActivity` or others do still has to be checked, but it costs nothing to honour them. The field is `volatile`. `shouldInterceptRequest` runs on a WebView worker thread while the setter will normally be called from the UI thread, and a plain int could be read stale.

The WebView settings suggest an obvious alternative: `setBlockNetworkImage(true)` or `setLoadsImagesAutomatically(false)` on the `WebSettings` object that `initCordovaWebView` already configures. That is all-or-nothing, though. It cannot spare the whitelisted interface images, and pages would lose their comment and face icons. It also behaves differently across WebView versions for images a subclass serves through interception. Doing the check inside the existing interception chain keeps the whitelist meaningful and keeps the decision in one place with the rest of the request routing.

Where the check sits in the chain matters. If it ran before `getInterceptRequest`, a subclass serving cached images from its own storage would have them thrown away in no-image mode. That would be pointless, because those images cost no traffic. So the new step runs after the subclass returns null and before Cordova's default. The cordova hook still wins first, the subclass still gets every URL it got before, and only URLs that both leave alone can be blocked. The comment on that chain currently says Cordova's default only sees URLs that neither the hook nor the subclass claimed. It needs a sentence about the new third step, because an image blocked there never reaches the default either.

The blocking step returns null immediately unless the mode is `LOAD_IMAGES_NOLOAD`, so in the default mode the chain behaves exactly as now. In no-image mode it only considers URLs starting with `http://` or `https://`, compared in lower case. Asset and file URLs are local, and blocking them would save nothing. It then decides whether the URL is an image from the extension of its path. The query and fragment are cut off first, so `photo.jpg?w=300` still counts. The recognised extensions are png, jpg, jpeg, gif, bmp and webp, each mapped to its MIME type. A URL with none of these extensions returns null and goes on to Cordova untouched. That covers scripts, stylesheets, JSON and pages. Images served without an extension slip through, which is acceptable for a bandwidth-saving mode and better than guessing on other content.

For the whitelist I check two things. The existing path test `isImageInWhiteList` stays untouched, since it is public and may have callers. I also add a separate public check that takes the last path segment, after stripping the query and fragment, and looks it up in `imageWhiteList`. I keep it separate rather than folding the list into `isImageInWhiteList` so that method's results do not change. An image is spared if either test passes. The file-name match is exact and case-sensitive, because the list entries carry mixed case like `verayGood2.png`, and the app's own assets will use those exact names.

A blocked image is answered with a `WebResourceResponse` carrying the derived MIME type, a null encoding and an empty `ByteArrayInputStream`. The page then gets an immediate, empty answer instead of a timeout or a network error, so `onReceivedError` is not triggered. That matters because `onReceivedError` shows a toast and may reveal `reloadURLView`. Flooding the user with "page loading error" toasts for deliberately skipped pictures would be wrong. I do not embed a placeholder image; the broken-image area the WebView draws is enough, and the page's own CSS usually reserves the space anyway.

Changing the mode only affects requests made after the change. Images already rendered stay, and images the WebView has cached in memory may still show. I document on the setter that a caller wanting the current page to reflect the switch should reload it. I do not trigger a reload from the setter. That could throw away form input or scroll position at a moment the caller did not choose, and it would need the web view, which is null until `initCordovaWebView` runs. The mode can be set before `initCordovaWebView` without any problem, since only the field is touched.

Two examples show the difference. In no-image mode, take an https URL whose path is `/news/photo.jpg?w=300`. Today, `getCordovaJSResponse` returns null because the hook name is absent, `getInterceptRequest` probably returns null as well, and `super.shouldInterceptRequest` lets the WebView download the picture. After the change, the path without the query ends in `.jpg`, giving `image/jpeg`. The URL has no `/information/images/` and its file name `photo.jpg` is not in the list, so an empty `image/jpeg` response comes back and nothing is downloaded. Now take an http URL ending in `/res/gentie_bg48.png?v=2`. The stripped file name `gentie_bg48.png` is in `imageWhiteList`, so the step returns null and the image loads through Cordova exactly as today. In the default mode both URLs behave as they do now.

The javadoc on the constants should say they are the values for the new mode. The comment on the static block should say the list is now consulted by file name in no-image mode. The javadoc on `isImageInWhiteList` should say it matches by path and that the file-name list is checked separately. These are the comment corrections this feature makes necessary; nothing else in the file changes. Imports grow by `java.io.ByteArrayInputStream` for the empty body and `java.util.Locale` for locale-independent lower-casing, since a Turkish default locale would otherwise mangle `.GIF`.

Callers keep compiling and behaving the same. `MainActivity` calls `initCordovaWebView(cordovaWebView)`, overrides `getInterceptRequest`, and calls `super.onKeyDown` and `super.onDestroy`. None of these signatures change. The default mode is load-all, and the subclass still sees every URL it saw before, because the new step only runs once `getInterceptRequest` has returned null.

A test should pin several things down. In the default mode, `getBlockedImageResponse` returns null for any image URL. In no-image mode, an http png or jpg with a query string gets an empty response with the right MIME type. Whitelisted file names and `/information/images/` paths return null. Non-image URLs and asset URLs return null. The setter rejects values other than 4 and 5. A subclass returning a response for an image URL still has that response used in no-image mode.

@@ -22,9 +22,11 @@
 import com.bratania.dinnertable.R;
 import com.bratania.dinnertable.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,16 +46,20 @@
  */
 public abstract class PhoneGapBaseActivity extends BaseActivity implements CordovaInterface {
 
-	/** 是否加载图片 */
+	/** 是否加载图片 (default value for setLoadImagesMode: every image is loaded) */
 	public static final int LOAD_IMAGES_LOAD = 4;
-	/** 不加载图片 */
+	/**
+	 * 不加载图片 (value for setLoadImagesMode: network images that are not whitelisted are answered
+	 * with an empty response instead of being downloaded)
+	 */
 	public static final int LOAD_IMAGES_NOLOAD = 5;
 
 	/** 图片白名单列表 */
 	public static ArrayList<String> imageWhiteList = new ArrayList<String>();
 	static {
 		// Filled once when the class loads; the list is static and public, so every instance
-		// shares it.
+		// shares it. In LOAD_IMAGES_NOLOAD mode an image whose file name matches an entry exactly
+		// is still loaded.
 		imageWhiteList.add("soWhat2.png");
 		imageWhiteList.add("verayGood2.png");
 		imageWhiteList.add("more_comment_btn.jpg");
@@ -75,6 +81,12 @@
 	 * 是否在加载页面
 	 */
 	protected boolean isLoading = true;
+
+	/**
+	 * 图片加载模式, LOAD_IMAGES_LOAD or LOAD_IMAGES_NOLOAD. Written on the UI thread and read on the
+	 * web view's request thread, hence volatile.
+	 */
+	private volatile int loadImagesMode = LOAD_IMAGES_LOAD;
 
 	CordovaWebViewClient client;
 
@@ -108,14 +120,18 @@
 				LogUtil.debug("shouldInterceptRequest : " + url);
 
 				// A non-null response from an earlier source ends the chain, so the cordova hook
-				// wins over the subclass, and Cordova's default only sees URLs that neither of
-				// them claimed.
+				// wins over the subclass, the subclass can still serve images itself in no-image
+				// mode, and Cordova's default only sees URLs that none of them claimed, including
+				// network images blocked by getBlockedImageResponse.
 				WebResourceResponse response;
 				response = getCordovaJSResponse(url);
 				if (response == null) {
 					response = getInterceptRequest(view, url);
 					if (response == null) {
-						response = super.shouldInterceptRequest(view, url);
+						response = getBlockedImageResponse(url);
+						if (response == null) {
+							response = super.shouldInterceptRequest(view, url);
+						}
 					}
 
 				}
@@ -207,6 +223,93 @@
 	 * handling take it.
 	 */
 	protected abstract WebResourceResponse getInterceptRequest(WebView view, String url);
+
+	/**
+	 * 设置图片加载模式. Only requests made after the call are affected; reload the page to apply the
+	 * mode to images that are already shown.
+	 * 
+	 * @param mode
+	 *            LOAD_IMAGES_LOAD or LOAD_IMAGES_NOLOAD
+	 */
+	public void setLoadImagesMode(int mode) {
+		if (mode != LOAD_IMAGES_LOAD && mode != LOAD_IMAGES_NOLOAD) {
+			throw new IllegalArgumentException("unknown load images mode : " + mode);
+		}
+		loadImagesMode = mode;
+	}
+
+	/**
+	 * 返回图片加载模式
+	 * 
+	 * @return LOAD_IMAGES_LOAD or LOAD_IMAGES_NOLOAD
+	 */
+	public int getLoadImagesMode() {
+		return loadImagesMode;
+	}
+
+	/**
+	 * In LOAD_IMAGES_NOLOAD mode, answers an http or https image URL that is in neither whitelist
+	 * with an empty response, so nothing is downloaded and no load error is reported. Returns null
+	 * for every other URL and in LOAD_IMAGES_LOAD mode.
+	 */
+	protected WebResourceResponse getBlockedImageResponse(String url) {
+		if (loadImagesMode != LOAD_IMAGES_NOLOAD || url == null) {
+			return null;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			return null;
+		}
+		String mimeType = getImageMimeType(url);
+		if (mimeType == null) {
+			return null;
+		}
+		if (isImageInWhiteList(url) || isImageFileInWhiteList(url)) {
+			return null;
+		}
+		LogUtil.debug("image blocked : " + url);
+		return new WebResourceResponse(mimeType, null, new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * Returns the image MIME type for the extension of the URL's path, ignoring query and fragment,
+	 * or null when the path does not end in a known image extension.
+	 */
+	protected String getImageMimeType(String url) {
+		String path = stripQuery(url).toLowerCase(Locale.US);
+		if (path.endsWith(".png")) {
+			return "image/png";
+		}
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (path.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (path.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		if (path.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the query and the fragment off a URL.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
@@ -291,7 +394,8 @@
 	}
 
 	/**
-	 * 判断图片是否在白名单里
+	 * 判断图片是否在白名单里 (by path: the URL contains /information/images/ after its first
+	 * character; imageWhiteList is checked separately by isImageFileInWhiteList)
 	 * 
 	 * @param url
 	 *            图片地址
@@ -308,4 +412,21 @@
 		return result;
 	}
 
+	/**
+	 * 判断图片文件名是否在imageWhiteList里. The last path segment, without query and fragment, must
+	 * equal an entry exactly.
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @return 匹配不匹配
+	 */
+	public boolean isImageFileInWhiteList(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = stripQuery(url);
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return imageWhiteList.contains(fileName);
+	}
+
 }
